When the MIDlet starts with a broken resource set, the failure gives no useful clue. A text file that is missing or too short ends in a bare array or null-pointer error while the commands are built. One missing button icon silently throws away every icon after it, and the log never says which file was at fault. Shutdown reports a missing game timer as if it were a real error. On the invite form, an empty phone number just leaves the form on screen with no word to the user. Failures should name the resource involved, and the user should get visible feedback.

The constructor loads the localized strings from /myText.txt and uses them straight away. Entry 1 becomes the label of backCommand and entry 6 the label of okCommand. Nothing checks what came back from GameCanvas.loadLines. If the file is absent, loadLines probably returns null or an empty array. If the file is short, indexing entry 6 fails. Either way the MIDlet dies in its constructor with an ArrayIndexOutOfBoundsException or a NullPointerException that does not mention the text file. The person packaging the jar has to guess which resource is wrong.

This file reads entries 1, 6 and, for the new warning described below, 31, so it needs at least 32 lines. The game canvas also reads entries 31 to 33 when it builds the invite form. A short file would fail there later anyway, far from its cause. I want the constructor to check once, right after loading, that the array exists and has enough entries. If not, it throws a RuntimeException whose message names /myText.txt, the number of lines found and the number needed. I keep that minimum in a private constant, REQUIRED_STRINGS, with a comment naming the entries it covers. I use RuntimeException rather than a more specific type because the CLDC java.lang package is small and RuntimeException is certainly there.

The other way would be to fall back to built-in labels for the two commands and carry on. The rest of the game also indexes canvas.strings, so that would only postpone the crash and make its cause harder to see. A clear failure at start-up is the better choice.

The icon loading has a similar weakness. All five Image.createImage calls sit in one try block. The first missing icon ends the loop, so every later entry of buttonImages stays null, even when those files exist. The only output is a stack trace that does not name the path that failed. The current comment describes this as intended, but it is really a side effect of where the try sits.

I move the try inside the loop, so each icon is loaded on its own. A failure reports the exact path, for example "/icon2.png", together with the exception. The buttonImages array is still allocated before the loop, so callers still find an array of five entries. Entries whose icon could not be loaded stay null, as the game already has to allow today. What changes is that only the broken icon's own entry is null. I rewrite the comment so it says this.

destroyApp cancels canvas.timer inside a try/catch. Its comment admits the timer may never have been created, so a NullPointerException is expected there. That normal situation is printed as a full stack trace, just like a real failure. I check for null first and cancel only a timer that exists. Any remaining exception from cancel is reported with a short message naming the game timer, and shutdown still reaches System.gc(). The comment above the method is rewritten to match. The canvas still calls destroyApp(false) itself, and that path behaves the same apart from the quieter output.

The invite form is the part a user actually sees. commandAction trims the phone number. If it is blank, nothing happens: the form stays on screen with no sign that the OK command was accepted but rejected. I add an else branch that shows a warning Alert. Its title is canvas.strings[6], the same text the form uses as its title. Its body is canvas.strings[31], the label of the phone field, which points the user at the field to fill in. The Alert uses the timeout Alert.FOREVER, so the user must dismiss it. It is shown with display.setCurrent(alert, form), so dismissing it returns to the same form with the message text still in place. A valid number still calls canvas.changeScreen(81) and switches to the canvas, as before.

This needs the Alert and AlertType imports. Using the existing strings keeps the warning localized, with no new English text. The form field is always set when okCommand fires, because okCommand is only ever added to that form.

Two examples show the difference. Take a /myText.txt with five lines. Today the constructor fails at canvas.strings[6] with an unexplained ArrayIndexOutOfBoundsException. After the change it fails right after loading, with a message naming /myText.txt and saying 5 lines were found and 32 are needed. Now take a jar where only /icon2.png is missing. Today entries 2, 3 and 4 of buttonImages are null and the log shows an anonymous stack trace. After the change only entry 2 is null, and the log names /icon2.png.

A test should pin down these cases. A short or missing text file must produce the named exception rather than an index error. A single missing icon must leave the other four loaded. destroyApp must not throw or print a stack trace when no timer was created. A phone number of spaces only must bring up the alert and then return to the form, while a real number still reaches screen 81.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,9 @@
     public String messageText;
     public boolean notStarted;
 
+    /** Number of entries /myText.txt must provide: this class reads entries 1, 6 and 31. */
+    private static final int REQUIRED_STRINGS = 32;
+
     public MainMidlet() {
         phoneText = "";
         messageText = "";
@@ -34,16 +39,23 @@
         splash = new SplashCanvas(this);
         canvas = new GameCanvas(this);
         // The strings array must be loaded before the commands below, which take their labels from
-        // its entries 1 and 6.
+        // its entries 1 and 6; the blank-number warning also uses entry 31.
         canvas.strings = GameCanvas.loadLines("/myText.txt");
-        try {
-            // A missing icon stops the loop early, leaving later entries of buttonImages null.
-            GameCanvas.buttonImages = new Image[5];
-            for (int i = 0; i < 5; i++) {
-                GameCanvas.buttonImages[i] = Image.createImage("/icon" + i + ".png");
+        if (canvas.strings == null || canvas.strings.length < REQUIRED_STRINGS) {
+            throw new RuntimeException("/myText.txt could not be read or has too few lines: "
+                    + (canvas.strings == null ? 0 : canvas.strings.length) + " found, "
+                    + REQUIRED_STRINGS + " needed");
+        }
+        // Each icon is loaded on its own, so a missing one leaves only its own entry of
+        // buttonImages null and the others still load.
+        GameCanvas.buttonImages = new Image[5];
+        for (int i = 0; i < 5; i++) {
+            String iconPath = "/icon" + i + ".png";
+            try {
+                GameCanvas.buttonImages[i] = Image.createImage(iconPath);
+            } catch (Exception e) {
+                System.out.println("Could not load button icon " + iconPath + ": " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         backCommand = new Command(canvas.strings[1], Command.BACK, 1);
         okCommand = new Command(canvas.strings[6], Command.HELP, 1);
@@ -69,14 +81,16 @@
     }
 
     /**
-     * Cancelling the timer can throw if canvas.timer was never created; the exception is only
-     * printed so shutdown still continues.
+     * canvas.timer may never have been created, so it is cancelled only when present. Any other
+     * failure while cancelling is reported and shutdown still continues.
      */
     public void destroyApp(boolean unconditional) {
-        try {
-            canvas.timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (canvas.timer != null) {
+            try {
+                canvas.timer.cancel();
+            } catch (Exception e) {
+                System.out.println("Could not cancel the game timer: " + e);
+            }
         }
         System.gc();
     }
@@ -87,11 +101,15 @@
         } else if (c == okCommand) {
             phoneText = phoneField.getString();
             messageText = messageField.getString();
-            // A blank or all-space number leaves the form on screen; a valid one switches the
-            // canvas to screen 81.
+            // A blank or all-space number shows a warning and then returns to the form; a valid
+            // one switches the canvas to screen 81.
             if (!phoneText.trim().equals("")) {
                 canvas.changeScreen(81);
                 display.setCurrent(canvas);
+            } else {
+                Alert alert = new Alert(canvas.strings[6], canvas.strings[31], null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, form);
             }
         }
     }
